Errors reported through Analytics.logError are handled exactly like ordinary events. They wait for the same three-hour upload window, so a failure on the payment or account screens can take hours to reach the server. Pending errors should shorten the wait: while at least one logged error has not been uploaded, the periodic upload should become due after a much shorter interval. Once a successful upload has sent the errors, the normal three-hour pace should return. Event codes, the upload format and the stored last-upload time must stay as they are.

Today logEvent and logError have identical bodies. Both fetch the shared uploader through getReporter and call recordEvent with the two codes unchanged. Nothing after that call remembers that an error happened. uploadIfDue compares the time since the stored last upload against a single constant, UPLOAD_INTERVAL_MS, which is 10,800,000 ms. An error logged a minute after an upload therefore sits in the uploader for almost three hours before any call to uploadIfDue will send it. The program logs errors from places where that delay matters: the VIP centre reports four failure codes under 200006002, a payment helper reports 200006003 with 2405, and the user centre reports 101005005 with 611. These are exactly the events someone would want to see soon.

I want the distinction between an error and an event to have an effect, but only inside this class. The uploaded record must stay the same, because the server presumably interprets the code pairs and I must not change what it receives. The distinction should therefore change only when an upload happens, not what gets uploaded.

The simplest way to express this is a count of errors logged since the last successful upload. While the count is above zero, uploadIfDue tests the elapsed time against a second, shorter interval of 15 minutes, which is 900,000 ms. I compute it as 15 * 60 * 1000 in int, which fits, in the same style as the existing constant. When the count is zero, the test is exactly the one it is today. A process that never calls logError therefore behaves identically: the same comparison, the same constant, the same writes to SettingsStore.

Where the count lives matters. I considered keeping it on the uploader, but the uploader is held only through a weak reference and can be collected between calls. Whatever it held would vanish, and getReporter would build a fresh uploader with a zero count. A static field on Analytics itself lasts as long as the process. I use an AtomicInteger because logError may be called from any thread the callers happen to be on, and a plain int increment could lose updates. That needs one new import from java.util.concurrent.atomic.

I also considered persisting the count through SettingsStore so it survives a restart. This class only uses getLogUploadTime and setLogUploadTime on it, and adding a new stored key would change saved data for the sake of a scheduling hint. The count is a hint about urgency, not the errors themselves. Those are already in the uploader's hands. Losing the hint on process death means the next upload falls back to the three-hour pace, which is today's behaviour and an acceptable worst case. I say this in the field's comment.

Another option is to trigger an upload directly from logError. I reject it. logError is called from click handlers and fragment callbacks, where kicking off a network upload inside a logging call is the wrong place. It would also bypass the network check and the throttle that uploadIfDue is documented to provide. A burst of errors would become a burst of uploads. Leaving the decision in uploadIfDue keeps one place that decides when to upload, and it still honours isNetworkAvailable.

Clearing the count needs care. If I reset it to zero after uploadPendingEvents returns, an error logged on another thread while the upload runs would be wiped, even though it may not have been part of that upload. So I read the count once at the start of uploadIfDue and use that snapshot both to choose the interval and, after the upload, to subtract from the counter. Errors that arrive during the upload stay counted and keep the shorter interval in force for the next round. The subtraction happens only after uploadPendingEvents returns and the new time has been stored. This matches the existing rule that a throwing upload leaves everything due, and I extend that comment to say the errors stay pending too.

Two overlapping calls to uploadIfDue could both snapshot the same count and both subtract it. A plain addAndGet would then drive the counter negative. A negative counter would be dangerous, because later errors would have to climb back above zero before the shorter interval applied. I therefore subtract in a compareAndSet loop that clamps at zero. In that overlap the worst outcome is that an error logged during the double upload loses its shortened interval and waits for the normal one, which is no worse than today. It can never leave the counter stuck below zero.

Here is a worked example. The last upload is at time t, an error is logged, and uploadIfDue runs at t + 1,000,000 ms with a network. Today 1,000,000 is less than 10,800,000, so nothing happens, and the error waits until t + 10,800,000 at the earliest. With the change the snapshot is 1, the interval is 900,000, and 1,000,000 >= 900,000 holds. The upload runs, the time is stored, and the counter drops back to 0. At t + 899,999 ms the call does nothing in both versions, and at t + 900,000 it is due because the test stays >=.

A second example covers the fallback. The count is 3 and the network is unavailable at t + 2,000,000. The interval test passes but the network check fails. The stored time and the counter both stay as they are, so the next call is still due on the short interval. If no error was ever logged, a call at t + 5,000,000 does nothing, exactly as now.

The documentation has to follow. The header comment says logEvent and logError take the same path. That will no longer be true, since logError also counts the error. The javadoc on logError says it has the same body as logEvent. The javadoc on uploadIfDue gives only the three-hour boundary. I rewrite all three to describe the two intervals and the pending count. I also state plainly that the recorded event is still identical to what logEvent records, so nobody expects an error marker on the server side. I keep the increment after recordEvent, so an error whose recording throws is not counted as pending.

The helpers stay private: one chooses the interval from a count, and one clears an uploaded count with the clamp. The task does not need any caller to know about them. Every existing call to logEvent, logError and uploadIfDue keeps its signature and still compiles unchanged.

A test should pin down several things. With no errors, a call just below 10,800,000 ms does nothing and a call at exactly 10,800,000 uploads. After one logError, a call at 899,999 ms does nothing and a call at 900,000 uploads and returns the pace to three hours. An error logged while uploadPendingEvents is running keeps the short interval for the following call. When uploadPendingEvents throws or the network is unavailable, the count stays pending. Two uploads that subtract the same snapshot leave the counter at zero rather than below it.

@@ -1,11 +1,12 @@
 /*
  * Forwards pairs of integer event codes to one shared AnalyticsUploader and pushes its pending
- * events to the server at most once every three hours. logEvent and logError take the same path:
- * both fetch the uploader through getReporter and call recordEvent with the two codes unchanged.
+ * events to the server. logEvent and logError both fetch the uploader through getReporter and call
+ * recordEvent with the two codes unchanged; logError additionally counts the error as pending.
  * The uploader sits behind a static weak reference, so the garbage collector may drop it between
  * calls, and the next call then builds a fresh one from the context it was given. uploadIfDue
- * reads the last upload time from SettingsStore, uploads only when that interval has passed and a
- * network is available, and then stores the new time.
+ * reads the last upload time from SettingsStore, uploads only when the interval has passed and a
+ * network is available, and then stores the new time. The interval is three hours normally and
+ * fifteen minutes while at least one logged error has not yet been uploaded.
  */
 package com.brinevia.geekacademy.component.analysis;
 
@@ -15,6 +16,7 @@
 import com.brinevia.geekacademy.model.core.SettingsStore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Analytics {
     /**
@@ -27,6 +29,18 @@
      * widened to long.
      */
     private static final long UPLOAD_INTERVAL_MS = 3 * 60 * 60 * 1000; // 3 hour
+    /**
+     * 15 * 60 * 1000 = 900,000 ms. Used instead of UPLOAD_INTERVAL_MS while errors logged through
+     * logError are still waiting for an upload, so failures reach the server sooner than routine
+     * events.
+     */
+    private static final long ERROR_UPLOAD_INTERVAL_MS = 15 * 60 * 1000; // 15 minutes
+    /**
+     * Number of logError calls since the last successful upload. Kept in memory only, so a new
+     * process starts at zero and falls back to the normal interval; the events themselves are
+     * still recorded by the uploader. Never drops below zero.
+     */
+    private static final AtomicInteger pendingErrors = new AtomicInteger();
 
     /**
      * Code constants for callers to pass as the int arguments of logEvent and logError. No method
@@ -123,10 +137,14 @@
     }
 
     /**
-     * Same body as logEvent, so at this level an error is recorded exactly like an ordinary event.
+     * Records the codes exactly like logEvent, so the uploaded event carries no extra marker, and
+     * then counts the error as pending. While any error is pending, uploadIfDue uses the shorter
+     * ERROR_UPLOAD_INTERVAL_MS instead of UPLOAD_INTERVAL_MS. If recordEvent throws, the error is
+     * not counted.
      */
     public static void logError(Context ctx, int eventCode1, int eventCode2) {
         getReporter(ctx).recordEvent(eventCode1, eventCode2);
+        pendingErrors.incrementAndGet();
     }
 
     /**
@@ -141,22 +159,54 @@
         return cachedReporter.get();
     }
 
-
-    /**
-     * Works as a throttle that is safe to call often. With the last upload at time t, a call at t
-     * + 10,800,000 ms counts as due because the test is >=, while a call at t + 10,799,999 ms does
-     * nothing.
+    /**
+     * The interval uploadIfDue waits for: the short error interval while any error is pending,
+     * otherwise the normal three-hour interval.
+     */
+    private static long currentInterval(int pendingErrorCount) {
+        return pendingErrorCount > 0 ? ERROR_UPLOAD_INTERVAL_MS : UPLOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Subtracts the errors that were pending when an upload started. Errors logged while the
+     * upload ran stay counted. Clamped at zero, so overlapping uploads that subtract the same
+     * snapshot cannot leave the counter negative.
+     */
+    private static void clearUploadedErrors(int uploadedCount) {
+        if (uploadedCount <= 0) {
+            return;
+        }
+        int current;
+        int next;
+        do {
+            current = pendingErrors.get();
+            next = Math.max(0, current - uploadedCount);
+        } while (!pendingErrors.compareAndSet(current, next));
+    }
+
+
+    /**
+     * Works as a throttle that is safe to call often. With the last upload at time t and no
+     * pending error, a call at t + 10,800,000 ms counts as due because the test is >=, while a
+     * call at t + 10,799,999 ms does nothing. With at least one pending error the same test runs
+     * against 900,000 ms, so a call at t + 900,000 ms is already due and one at t + 899,999 ms is
+     * not.
      */
     public static void uploadIfDue(Context ctx) {
         SettingsStore settings = new SettingsStore(ctx);
-        if (System.currentTimeMillis() - settings.getLogUploadTime() >= UPLOAD_INTERVAL_MS) {
-            // With no network the stored time is left alone, so the next call after the interval
-            // tries again.
+        // Read once before the upload, so errors logged while it runs stay pending afterwards.
+        int errorsBeforeUpload = pendingErrors.get();
+        long interval = currentInterval(errorsBeforeUpload);
+        if (System.currentTimeMillis() - settings.getLogUploadTime() >= interval) {
+            // With no network the stored time and the pending errors are left alone, so the next
+            // call after the interval tries again.
             if (NetworkUtils.isNetworkAvailable(ctx)) {
                 getReporter(ctx).uploadPendingEvents();
-                // The timestamp is written only after uploadPendingEvents returns. If that call
-                // throws, no new time is saved and the upload stays due.
+                // The timestamp is written and the pending errors are cleared only after
+                // uploadPendingEvents returns. If that call throws, no new time is saved, the
+                // errors stay pending and the upload stays due.
                 settings.setLogUploadTime(System.currentTimeMillis());
+                clearUploadedErrors(errorsBeforeUpload);
             }
         }
     }
